The index quote screen can only ever show the record named "FBM KLCI", because that name is hard-coded in the refresh loop. Screens that want to show a different market index cannot reuse this fragment. Callers should be able to choose the index name when creating the fragment. Existing callers must keep today's default.

Today refreshData walks the stream manager's visible records and only acts on the one whose field "264" equals the literal "FBM KLCI". There is no way to pass another name in, so every other index has to be shown somewhere else. The rest of the method is generic. It reads prices, volumes and rates, and it also reads the index id from field "23" into indexId. The web view client probably uses indexId to subscribe and drive the chart. So once the right record is matched, the quote and the chart should follow the chosen index on their own.

I want the name to come in through the fragment's arguments Bundle rather than through a setter or a public field. Arguments survive the fragment being recreated by the system, while a plain field would fall back to the default after recreation. BaseFragment is probably a normal Fragment, so setArguments and getArguments are available. I keep the no-argument newInstance() because the pager adapter calls it. It now delegates to a new newInstance(String) with the current name as the default, so the adapter gets exactly the same behaviour as before. A small private getIndexName reads the argument. It falls back to the default when there are no arguments or the value is null, which also covers a fragment created through the bare constructor.

In refreshData I read the name once, before the loop, instead of on every record. Records with other names are still skipped, and if nothing matches, the views still keep their previous text. The class header and the refreshData javadoc both speak of a "fixed name", so I reword them to say the name is configured with a default.

For example, newInstance() stores "FBM KLCI", and a record whose "264" is "FBM KLCI" is displayed exactly as today. With newInstance("FBM EMAS"), a "FBM EMAS" record now fills the views, while before it was ignored and the screen stayed on "FBM KLCI". A test should check that the default factory and a null name both match "FBM KLCI". It should also check that a custom name selects only the record with that name.

@@ -1,6 +1,6 @@
 /*
  * Shows one market index's quote in a fragment. It finds the stream manager's visible record whose
- * field "264" matches a fixed name, writes that record's prices, volumes and rates into text
+ * field "264" matches the configured index name (by default "FBM KLCI"), writes that record's prices, volumes and rates into text
  * views, colors them against the previous close, and hosts an intraday chart page in a WebView.
  * onCreateView binds every view before its first refreshData call, since refreshData writes into
  * those views without null checks. onRefresh repeats the refresh and reloads the chart, the arrow
@@ -78,9 +78,29 @@
     public DefaultIndicesFragment() {
     }
 
+    private static final String ARG_INDEX_NAME = "index_name";
+    private static final String DEFAULT_INDEX_NAME = "FBM KLCI";
+
     public static DefaultIndicesFragment newInstance() {
+        return newInstance(DEFAULT_INDEX_NAME);
+    }
+
+    /**
+     * Creates a fragment that shows the record whose field "264" equals indexName. The name is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static DefaultIndicesFragment newInstance(String indexName) {
         DefaultIndicesFragment defaultIndicesFragment = new DefaultIndicesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INDEX_NAME, indexName);
+        defaultIndicesFragment.setArguments(args);
         return defaultIndicesFragment;
+    }
+
+    private String getIndexName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INDEX_NAME) : null;
+        return name != null ? name : DEFAULT_INDEX_NAME;
     }
 
     @Override
@@ -126,8 +146,8 @@
 
     /**
      * Does nothing without an attached fragment and a stream manager. It walks all visible records
-     * and only updates the views for records whose field "264" equals the fixed name. Every
-     * numeric field is cast to int, so each of those fields must hold an Integer or the cast
+     * and only updates the views for records whose field "264" equals the configured index name.
+     * Every numeric field is cast to int, so each of those fields must hold an Integer or the cast
      * throws.
      */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -136,10 +156,11 @@
             return;
 
         activity.streamManager.getVisibleItems();
+        String indexName = getIndexName();
         for (DataRecord rec : activity.streamManager.getVisibleItems()) {
             // Records with other names are skipped entirely. If no record matches, every view
             // keeps its previous text.
-            if(rec.getString("264").equals("FBM KLCI")){
+            if(rec.getString("264").equals(indexName)){
             nameText.setText(rec.getString("264"));
 
             int cid = (int) rec.get("23");
